In the suggested-friends list, tapping the add button gives no sign that anything is happening until the server answers. Nothing stops a second or third tap in the meantime, and each tap sends another add request for the same person. When the request fails, the user sees nothing at all, and the row looks as if it might have worked. While a request is in flight, the button should look busy and ignore taps. A failure should tell the user and leave the row ready to try again.

Today each row gets a fresh click listener on its add image whenever its status is not 4. The listener builds an AddFriendsTask and calls add with the row's uid. When res comes back, with any status, the entry is marked 4 and the image becomes the added one. A status of 20002 also shows a toast first. The error callback is empty. Nothing is recorded between the tap and the answer, so the listener stays live for that whole time.

The result is that two quick taps on the same row start two add calls with the same uid. The same holds for a tap after a slow response. Even after res has set status 4 and swapped the image, the listener on that view is still attached. Only a later rebind replaces the view with one that has no listener. A failed request leaves the row exactly as it was, with no feedback. That is the gap I want to close: one request per entry at a time, a visible busy state, and a clear failure that can be retried.

The in-flight state has to live in the adapter, not on the view. getView ignores convertView and inflates a new layout on every bind. setSelectedPosition is called from the activity when a row is chosen, and that is probably followed by a refresh. So any flag placed on the old ImageView is lost as soon as the list rebinds. Storing it on NewFriend would be another option, but that means touching a model class used elsewhere. It would also mix a transient UI state into data that probably comes from the server. A set of pending entries held by the adapter fits better, since the adapter already mutates status and isEx on these objects for display purposes.

I want that set to compare by identity. I do not know whether NewFriend overrides equals. If it compared by uid or username, two distinct suggestions could collide, and a HashSet would then treat one as pending because of the other. Collections.newSetFromMap over an IdentityHashMap is in the standard library and tracks exactly the objects the adapter holds in data. That is what the listener captures as newFriend.

In getView, the branch on status gains a middle case. Status 4 still gets the added image and no listener, as before. An entry that is pending gets a dimmed image via setAlpha(0.5f) and no listener, so a rebind during the request cannot reopen the door to a second tap. Everything else gets the listener as today. I use alpha rather than a separate drawable because the only image I can rely on besides the default is addf2, and that one means "added", not "sending".

Inside onClick I add a guard. If the entry is already pending or already has status 4, return without doing anything. This covers the old view whose listener outlives the state change. Otherwise the entry goes into the pending set and the image is dimmed before the task is created. Only then is add called, so the state is in place before any callback can arrive.

In res, the entry leaves the pending set first. The 20002 toast and the unconditional setStatus(4) stay exactly as they are, since that behaviour is described in the comment and is not what this task is about. The image gets its alpha back to 1 and switches to addf2 as before. Then I call notifyDataSetChanged. That matters because the view the listener captured may no longer be the one on screen. If the list rebound during the request, the visible row is a newer view that was dimmed with no listener, and without a refresh it would stay dimmed. The refresh rebinds it through the status-4 branch.

In error, the entry leaves the pending set and the alpha is restored. A short toast says adding failed and asks the user to try again. Then the list is refreshed as well. Status is left untouched, so the rebind takes the normal branch and attaches a fresh listener. That is the retry path. I do not show the error string from the callback, because I do not know what form it takes and it may not be suitable for users. The comment in res that says the error callback changes nothing becomes false, so I rewrite it. I also extend the comment above the status check and the class header to describe the pending state and the retry.

Some edge cases. If the task ever delivered its callback off the main thread, the toast and notifyDataSetChanged would misbehave. However, the existing code already shows a toast from res, so the callbacks probably arrive on the main thread, and I rely on the same assumption. If the data list were replaced while a request is pending, the stale entry would sit in the set until its callback removes it. The callback always removes it, so the set cannot grow without bound. It only holds entries whose requests have not answered yet. notifyDataSetChanged also means unselected rows have isEx reset to true again, but that already happens on every bind, so nothing new shows up.

Two examples. Suppose an entry with status 0 is tapped twice before the server answers. Today that gives two add calls with its uid. With the change, the first tap puts it in the pending set and dims the image, and the second tap hits the guard and returns, so exactly one call goes out. Now suppose the first call ends in error. Today the row is unchanged and silent. With the change, the user sees the failure toast, the image returns to full opacity, and after the refresh a new listener is attached, so a third tap sends a new request.

A test should pin down that only one add call is made per entry while a request is outstanding. That needs a fake AddFriendsTask or an injectable callback, which probably does not exist yet. It should also check that a rebind during the request gives a dimmed view with no click listener. After res the row should show the added image and ignore taps. After error the row should be tappable again and its status should be unchanged. The 20002 case should still end with status 4 after its toast.

@@ -2,7 +2,8 @@
  * Lists suggested friends, each with a name, a source label and an add button. Tapping the add
  * button calls AddFriendsTask.add with the person's uid. On any response status it sets the
  * entry's status to 4 and swaps the button image, so later rebinds show the entry as added and
- * attach no listener.
+ * attach no listener. While a request is in flight the button is dimmed and ignores taps; if the
+ * request fails a toast is shown and the entry becomes tappable again so the user can retry.
  */
 package com.raltalix.qsapp.Friends.adapter;
 
@@ -20,7 +21,10 @@
 import com.raltalix.qsapp.Friends.task.AddFriendsTask;
 import com.raltalix.qsapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendListAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
 	}
 
 	private int selectedPosition = -1;
+
+	// Entries whose add request has been sent but not answered yet. Compared by identity, so two
+	// entries that happen to be equal are still tracked separately.
+	private final Set<NewFriend> pendingFriends = Collections
+			.newSetFromMap(new IdentityHashMap<NewFriend, Boolean>());
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -82,30 +91,50 @@
 			name2.setVisibility(View.GONE);
 		}
 		// Entries with status 4 get the added image and no click listener, so they cannot be
-		// tapped again.
+		// tapped again. Entries with a request still in flight are dimmed and get no listener
+		// either, so a second request cannot be sent before the first one answers.
 		if (newFriend.getStatus() == 4) {
 			img.setImageResource(R.mipmap.addf2);
+		} else if (pendingFriends.contains(newFriend)) {
+			img.setAlpha(0.5f);
 		} else {
 			img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A listener can outlive the state it was bound for, so check again here.
+					if (newFriend.getStatus() == 4
+							|| pendingFriends.contains(newFriend)) {
+						return;
+					}
+					pendingFriends.add(newFriend);
+					img.setAlpha(0.5f);
 					AddFriendsTask af = new AddFriendsTask();
 					af.add(newFriend.getUid(), new AddFriendsTask.CallBack() {
 						@Override
 						public void res(int status) {
 							// Status 20002 also shows a toast, but the entry is still set to
 							// status 4 and its image changed, as with any other status. The error
-							// callback changes nothing.
+							// callback leaves the status alone and makes the entry tappable again.
+							pendingFriends.remove(newFriend);
 							if (status == 20002) {
 								Toast.makeText(context, "自己不能添加自己",
 										Toast.LENGTH_SHORT).show();
 							}
 							newFriend.setStatus(4);
+							img.setAlpha(1f);
 							img.setImageResource(R.mipmap.addf2);
+							// The row may have been rebound while the request was in flight, so
+							// refresh it rather than relying only on the captured view.
+							notifyDataSetChanged();
 						}
 
 						@Override
 						public void error(String error) {
+							pendingFriends.remove(newFriend);
+							img.setAlpha(1f);
+							Toast.makeText(context, "添加失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
 						}
 					});
 
